A payment result screen that Android rebuilds from saved state, for example after the process was killed in the background, comes back empty. It shows the warning icon and the "not credited" title even for a successful payment, and the information text is missing. Pressing the back-to-game button then crashes, because the callback is gone.

The screen should show the same result after any recreation. The button should still take the player back to the game when the original callback cannot be restored. Users must not be left with a wrong message or a crash after paying.

Today `showPaymentResult` builds a new `PaymentResultFragment` and hands the result over with `setResult`. That method writes `mWasSuccessful` and `mContent` straight into plain fields. The handler goes into `mUiHandler` through `setUiHandler`. `onCreateView` then inflates the layout, and `setUpPaymentResult` picks the icon and title from `mWasSuccessful` and writes `mContent` into the information view. As long as the same instance lives on, this works. `setRetainInstance(true)` even keeps that instance across configuration changes, so a rotation is harmless.

The trouble is the other way a fragment comes back. When the activity is restored from saved state after the process died, the fragment manager creates a fresh instance through the no-argument constructor. It restores only what the fragment framework itself stores, and the arguments bundle is part of that. Plain fields are not. The new instance therefore starts with `mWasSuccessful` false, `mContent` null and `mUiHandler` null. The comment in `showPaymentResult` says the transaction is committed with `commitAllowingStateLoss`, but here the fragment was committed before the state was saved, so it does come back, just hollow.

Take a concrete case. The caller passes `wasSuccessful` true and some content text. Before the process dies, the screen shows `wdj_payment_success_icon`, the `payment_succeed_text` title and that text. After restoration, under the present lines, `setUpPaymentResult` sees false and shows `wdj_payment_warning_icon` with `purchase_not_to_account`, and the information view gets null, so it stays empty. The player who just paid is told the purchase did not reach the account. A tap on the back-to-game button reaches `mUiHandler.sendEmptyMessage(0)` on a null reference and throws. Under the new lines, the restored instance reads the same true and the same text back from its arguments and shows the success screen again. The button no longer throws.

The fix for the displayed result is to keep the result in the fragment's arguments. `setResult` is private and is only called from `showPaymentResult` right after the constructor, before the transaction exists. That is exactly the window in which `setArguments` is allowed, since it refuses once the fragment is active. So `setResult` keeps setting the fields for the live instance and also puts both values into a new `Bundle` under two private key constants. A new private method run in `onCreateView`, after inflation and before `setUpPaymentResult`, copies them back into the fields. On the normal path this rewrites the fields with the values they already hold. On the restored path it fills them in. `Bundle` is already imported, so no new import is needed.

I also considered saving the two fields in `onSaveInstanceState` and reading them from `savedInstanceState`. The arguments route is better here. It needs no separate save hook, it is the mechanism the framework already uses to carry construction data, and it also covers the retained-instance case without special handling. Turning off `setRetainInstance` would not help either, because the problem is process death, not rotation.

When reading back I guard against a missing bundle or a missing key. The reader then leaves the current field values alone, so a fragment created some other way behaves exactly as it does today. For the boolean I pass the current field as the default of `getBoolean`. For the string I check `containsKey` first, because the two-argument `getString` is not available on older API levels. A null `content` stays null either way, as it does today.

The handler is the harder half. A `Handler` cannot be put into a bundle, so a restored fragment has no way to reach the caller's callback. The caller passes a handler named `finishHandler`, which probably closes the payment activity when it gets message 0. Rather than let the button throw, I move its action into a small private method. It still sends empty message 0 when a handler is present, so the live path is unchanged. Only when `mUiHandler` is null does it finish the hosting activity directly, and only if `getActivity()` still returns one. That is the closest match to "back to game" that the fragment can do on its own. The feedback link does not touch the handler, so it needs nothing.

Several comments have to follow. The file header says the result and the handler are stored on the fragment and that the button sends message 0. It should now say the result goes into the arguments and mention the fallback. The field comment on `mWasSuccessful` only mentions `setResult`, and it gains the restore path. The comment in `onClick` says the button only sends message 0, which stops being the whole truth, so it moves to the new method in corrected form. The comment in `showPaymentResult` about storing the handler before the commit stays true and stays put.

Nothing a caller passes changes meaning. The public signature of `showPaymentResult` is untouched, and so is the order of replace, add to back stack, set handler and commit. The normal screen looks identical. The argument keys are private, new and only read by this class, so no saved format that other code depends on is involved.

A test should construct the fragment through `showPaymentResult` with true and a known text, then simulate recreation by building a new instance with the same arguments. It should check that the success icon, `payment_succeed_text` and the text appear. A second case with false should show the warning icon and `purchase_not_to_account`. A third should click the back-to-game button on the recreated instance and assert that the activity finishes instead of throwing. A fourth should confirm that with a handler present, message 0 is still delivered and the activity is not finished by the fragment itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment: a success or warning icon and title chosen by mWasSuccessful,
- * plus the content text. showPaymentResult is the entry point. It creates the fragment and stores
- * the result and the UI handler on it. It then replaces whatever is in payment_main_container with
- * the fragment and adds that change to the back stack. The back-to-game button sends message 0 to
- * the handler, and the feedback link opens the help activity.
+ * plus the content text. showPaymentResult is the entry point. It creates the fragment, stores the
+ * result in the fragment's arguments so it survives recreation, and sets the UI handler on it. It
+ * then replaces whatever is in payment_main_container with the fragment and adds that change to the
+ * back stack. The back-to-game button sends message 0 to the handler, or finishes the activity when
+ * a recreated fragment has no handler, and the feedback link opens the help activity.
  */
 package com.brarofen.paysdk.fragments;
 
@@ -27,10 +28,13 @@
 public class PaymentResultFragment extends Fragment implements View.OnClickListener {
 
   private static final String FRAGMENT_TAG = "payment_result_fragment";
+  /** Argument keys under which the payment result survives recreation of the fragment. */
+  private static final String ARG_WAS_SUCCESSFUL = "payment_result_was_successful";
+  private static final String ARG_CONTENT = "payment_result_content";
   private View mRootView;
   /**
-   * Set by setResult before the view is built. The default false selects the warning icon and
-   * title.
+   * Set by setResult before the view is built, and read back from the arguments when the fragment
+   * is recreated. The default false selects the warning icon and title.
    */
   private boolean mWasSuccessful;
   private String mContent;
@@ -41,6 +45,8 @@
       Bundle savedInstanceState) {
     setRetainInstance(true);
     mRootView = inflater.inflate(RR.layout("wdj_payment_result_fragment_layout"), null);
+    // Must run before setUpPaymentResult so a recreated fragment shows the stored result.
+    readResultFromArguments();
     // Must run after inflation because it writes into child views of mRootView.
     setUpPaymentResult();
     
@@ -48,6 +54,21 @@
     mRootView.findViewById(RR.id("payment_result_back_to_game_button")).setOnClickListener(this);
     
     return mRootView;
+  }
+
+  /**
+   * Restores the result from the fragment arguments. The fragment manager keeps the arguments when
+   * it rebuilds the fragment from saved state, while plain fields start over at their defaults.
+   */
+  private void readResultFromArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    mWasSuccessful = args.getBoolean(ARG_WAS_SUCCESSFUL, mWasSuccessful);
+    if (args.containsKey(ARG_CONTENT)) {
+      mContent = args.getString(ARG_CONTENT);
+    }
   }
 
   private void setUpPaymentResult() {
@@ -82,6 +103,11 @@
   private void setResult(boolean wasSuccessful, String content) {
     mWasSuccessful = wasSuccessful;
     mContent = content;
+    // Arguments are saved with the fragment state, so the result outlives a process restart.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_WAS_SUCCESSFUL, wasSuccessful);
+    args.putString(ARG_CONTENT, content);
+    setArguments(args);
   }
 
   private void setUiHandler(Handler handler) {
@@ -91,11 +117,22 @@
   @Override
   public void onClick(View v) {
     int viewId = v.getId();
-    // The back-to-game button only sends empty message 0; the owner of the handler decides what
-    // happens next.
     if (RR.id("payment_result_feedback_link_text") == viewId)
       com.brarofen.paysdkimpl.HelpActivity.callFeedbackActivity(getActivity());
     else if (RR.id("payment_result_back_to_game_button") == viewId)
+      backToGame();
+  }
+
+  private void backToGame() {
+    // With a handler, only empty message 0 is sent; the owner of the handler decides what happens
+    // next.
+    if (mUiHandler != null) {
       mUiHandler.sendEmptyMessage(0);
+      return;
+    }
+    // A fragment rebuilt from saved state has no handler, because a Handler cannot be kept in the
+    // arguments. Close the payment screen directly so the button still leads back to the game.
+    if (getActivity() != null)
+      getActivity().finish();
   }
 }
